The coin actions popup always opens the funds transfer screen as if the transfer starts from one fixed account type (3). Any other list that wants to reuse the popup for coins held in a different account has no way to say so. Either it copies the whole window or the user lands on the transfer screen with the wrong source account. Callers should be able to choose the account type, when they create the popup or before the user taps transfer. Existing callers that choose nothing must behave exactly as today.

Today openFundsTransfer builds an Intent for FundsTransferActivity and puts two extras on it: "account_type" with the literal 3, and "coin_code" with the coinCode field. The Javadoc says so plainly: the window always tags the transfer with account_type 3. The coin is configurable through setCoinCode, but the account the transfer starts from is baked in. That is the gap. The popup already handles everything else that depends on the coin, namely the label, the enablement from the SpotCoin and the code sent on click. Only the source account is missing before it can serve a list of coins held somewhere other than account type 3.

The fix is to store the account type in an instance field, next to coinCode, and read it when the click happens. openFundsTransfer already reads coinCode at click time rather than capturing it when the popup is built, and I want the new value to behave the same way. A caller can set it before showing the popup, or even while the popup is up, and the next transfer click sends whatever is current.

The default must stay 3, so the holdings adapter keeps working untouched. That adapter does new ClickOTCWindow(context) and then setCoinCode with the coin name. I name the default as a public constant, DEFAULT_TRANSFER_ACCOUNT_TYPE, rather than leaving a bare 3 in two places. Callers can refer to it, and the one-argument constructor can pass it along.

Callers get two ways to choose. The first is a two-argument constructor, ClickOTCWindow(Context, int). The existing one-argument constructor becomes a call to this(context, DEFAULT_TRANSFER_ACCOUNT_TYPE), and the current body moves into the new constructor unchanged. The new constructor assigns transferAccountType right after the context and before the inflater null check. So even on the early-return path, where no content is set and no views are bound, the field holds the chosen value. The second way is setTransferAccountType, with a matching getter. It is for callers that create the popup once and reuse it, and for callers that decide the account only once they know the coin, the same way setCoinCode is used today. I considered only a setter, but the constructor keeps the common case to one line at the call site. I also considered only the constructor, but then a reused window could not switch accounts.

I do not validate the value. The window knows nothing about which account types FundsTransferActivity accepts. The only value this code sends is 3, and inventing a range here would be a guess. The setter's Javadoc says the value passes through unchanged and has to be one that screen understands. Rejecting bad values, if that is ever needed, belongs where the extra is read, and that is probably in the activity.

Nothing else in the click path changes. The branch on BTAccount's account still decides between BindActivity and funds transfer exactly as before. BindActivity still gets no extras, so the account type only matters on the funds transfer route. The popup is still dismissed after every transfer click, including when there is no account. setCoinCode keeps driving enablement from AssetUtils.instance.hasBothFlags. The extra key stays "account_type" and the coin key stays "coin_code", so the receiving screen needs no change. The holdings adapter only ever sees the value 3.

Some comments become false and need fixing. The Javadoc on openFundsTransfer claims account_type is always 3, so it now has to say that the value is read at click time and defaults to DEFAULT_TRANSFER_ACCOUNT_TYPE. The class header describes what a transfer click opens, and it should now mention that the source account is sent along, is 3 unless the caller chooses another, and can be set in the constructor or later.

Here are two examples. With the adapter's current calls, new ClickOTCWindow(context) followed by setCoinCode("BTC"), a transfer click by a user with a non-empty phone today sends account_type 3 and coin_code "BTC". After the change, the same calls send account_type 3 and coin_code "BTC", which is identical. A new caller doing new ClickOTCWindow(context, 2) and setCoinCode("ETH") cannot be written today at all. After the change, its transfer click sends account_type 2 and coin_code "ETH". If that caller then calls setTransferAccountType(4) while the popup is showing, the next click sends 4, because openFundsTransfer reads the field only when it runs.

There is one interaction to keep in mind. The user may be sent to BindActivity instead, because the phone is empty and the status is ACCOUNT_STATUE_NOTACTIVE. In that case the chosen account type is simply not used, just as coinCode is not used there today. I leave that as it is, since it matches the existing behaviour for the coin.

A test should check three things about the Intent passed to startActivity. The one-argument constructor yields account_type 3. The two-argument constructor yields the given value. A setTransferAccountType call made after construction but before the click wins over the constructor argument. It should also check that getTransferAccountType reports the default on a plain construction. Finally, it should check that the bind route is still chosen for an inactive account with an empty phone, whatever account type was configured.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and wires the clicks. Callers then call setCoinCode, which
  * stores the code that the transfer click reads later and enables or disables the row from the
  * coin's global spot data. A transfer click reads the current account, opens either the bind
- * screen or the funds transfer screen, and then closes the popup.
+ * screen or the funds transfer screen, and then closes the popup. The funds transfer screen is
+ * told which account the transfer starts from. This is 3 unless the caller passes another account
+ * type to the constructor or changes it later with setTransferAccountType.
  */
 package com.mellenia.oem.dialog;
 
@@ -30,7 +32,13 @@
 
 public class ClickOTCWindow extends PopupWindow {
 
+    /**
+     * The account_type sent to FundsTransferActivity when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRANSFER_ACCOUNT_TYPE = 3;
+
     private String coinCode;
+    private int transferAccountType;
     private Context context;
 
     private RelativeLayout rootLayout;
@@ -42,8 +50,17 @@
     private TextView cancelText;
 
     public ClickOTCWindow(Context context) {
+        this(context, DEFAULT_TRANSFER_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a transfer click opens the funds transfer screen
+     * with the given account_type instead of DEFAULT_TRANSFER_ACCOUNT_TYPE.
+     */
+    public ClickOTCWindow(Context context, int transferAccountType) {
         super();
         this.context = context;
+        this.transferAccountType = transferAccountType;
 
         // When no inflater is returned the constructor stops before bindViews, so no content is
         // set and every view field stays null.
@@ -116,13 +133,14 @@
     }
 
     /**
-     * Reads coinCode when the click happens, so the value from the latest setCoinCode call is
-     * sent; this window always tags the transfer with account_type 3.
+     * Reads coinCode and transferAccountType when the click happens, so the values from the latest
+     * setCoinCode and setTransferAccountType calls are sent. Unless a caller chose otherwise, the
+     * transfer is tagged with account_type DEFAULT_TRANSFER_ACCOUNT_TYPE (3).
      */
     private void openFundsTransfer() {
         Intent intent = new Intent();
         intent.setClass(context, FundsTransferActivity.class);
-        intent.putExtra("account_type", 3);
+        intent.putExtra("account_type", transferAccountType);
         intent.putExtra("coin_code", coinCode);
         context.startActivity(intent);
     }
@@ -146,5 +164,21 @@
         }
     }
 
+    /**
+     * Chooses the account_type that a later transfer click sends to FundsTransferActivity. The
+     * value is passed through unchanged, so it has to be one that screen understands. It can be
+     * changed while the popup is showing; the next click uses the new value.
+     */
+    public void setTransferAccountType(int transferAccountType) {
+        this.transferAccountType = transferAccountType;
+    }
+
+    /**
+     * Returns the account_type that a transfer click would send right now.
+     */
+    public int getTransferAccountType() {
+        return transferAccountType;
+    }
+
 
 }
